Engine events that arrive after the operate delegate is set but before the engine delegate exists are lost, so a game can start without the current network, permissions, room info, user list, switch mode, button state, visibility or ready-page request.

In that window these should wait and reach the engine delegate as soon as it is set. Only the newest of each kind matters, with show and hide counting as one kind, in order of last arrival. Waiting events must be discarded on removal or whenever an operate delegate is set. All other calls keep being dropped when their delegate is missing.

The setup of this bridge has two halves. One call stores the operate delegate, another stores the engine delegate, and nothing ties the two together in time. Between them the helper looks set up from the outside while the engine field is still null. Each engine forwarder I am concerned with, such as networkChange or roomInfoChange, reads that field, finds null and returns without a trace.

For some events that is harmless, but for these it is not. Network state, permissions, room info and the user list describe how things stand, and they are pushed only when something changes. If the push lands in the gap, the engine starts with an outdated view and stays that way until the next change, which may never come. From the code of the program I know that CocosService sets the operate delegate and also calls goToReadyPage, while EngineInitListener sets the engine delegate with type 1, so the two halves do come from different places.

The cause is therefore not a wrong condition but a missing memory: the null branch has nowhere to put what it was given. I want the helper to keep such events and hand them over inside setGameEngineJsbDelegate, because that is the exact moment the gap closes. Asking each caller to wait for the engine and push again would spread the same bookkeeping over every sender, and they have no signal here to wait on.

I choose the events by asking whether they still mean the same thing a little later. The current network, permissions, room info, user list, switch mode and button style do. So does visibility, and so does a request to go to the ready page, which is simply where the engine should start. Results, join and start actions, talking updates, expressions and tips belong to their moment. Delivering those late could surprise the player, so they stay dropped, and the comment at the top of the class says so.

A full queue of everything missed would be the simplest store, but it replays history nobody needs. Five room info changes would make the engine redraw five times to end up at the last one. A LinkedHashMap keyed by the kind of event keeps only the newest. I remove the key before putting it back, because a plain put on an existing key keeps its old position, and I want order to follow the last arrival.

onShow and onHide need one key between them. With a key each, a hide followed by a show would replay as two calls, and repeated toggling would be hard to reason about. With a shared key, onHide then onShow leaves a single onShow, which is the state the engine should begin in. If the last call was onHide, the engine is told only that it is hidden.

Here is a concrete sequence. The operate delegate is set, then networkChange("wifi"), roomInfoChange("r1") and networkChange("4g") arrive, then setGameEngineJsbDelegate(1, delegate) runs. Under the present lines the engine type becomes 1, the flag and level are copied, and the delegate hears nothing of the three calls. Under the new lines it receives roomInfoChange("r1") and then networkChange("4g"), and "wifi" is never seen.

Holding events without limit would trade one problem for another. After removeGameJsbDelegate both fields are null, and something that arrives then probably belongs to no game at all. So I hold only while an operate delegate is present. goToReadyPage called after removal is dropped today and is still dropped, whereas the same call with the operate delegate set and no engine now waits.

The held events also have to disappear with the game they belong to. removeGameJsbDelegate clears them along with the two fields, and setGameOperateJsbDelegate clears them too, since a fresh operate delegate means a new setup and room info from the previous one would be wrong. I clear even if the same object is passed again, as that rule is easier to state than a comparison. Passing a null engine delegate clears nothing: type, flag and level are stored as before, and the waiting events stay for a real one.

Threads matter more now than before. Without a lock, a sender could see a null engine field, the setter could store the delegate and finish replaying, and only then would the sender put its event away, stranding it. So the check and the hold happen in one synchronized block on the map, and the setters and the removal use the same lock. A normal delivery with a delegate present calls it outside the lock, on the reference read inside it, so a removal in between cannot cause a null call.

The replay itself runs while the lock is held. I considered releasing it first, but then a newer networkChange from another thread could overtake the older one still waiting, and the engine would end on the stale value. The price is that the delegate is called under a monitor. That would hurt only if it blocked on another thread that was itself waiting to enter this lock. The engine delegate probably hands work to its own thread without waiting, but that still has to be checked.

The delegate may also call back into the helper during replay, and the monitor is reentrant, so that must be safe. I take out one event at a time with a fresh iterator and remove it before delivering, so a nested removal that clears the map cannot break an iteration in progress. The loop also checks that the delegate is still the current one. If it was removed or replaced from within, the old one gets nothing more. A replacement set from within picks up what is left.

There is one change in behaviour for whoever calls setGameEngineJsbDelegate: the delegate may now be handed held events on that thread before the method returns. Replay comes after the flag and level are copied, so a delegate that reads those values back sees the new ones. If a delivery throws, the exception leaves through the setter. The null checks on info stay ahead of everything, so a null still throws at the sender and is never held.

Tests should pin down the sequence above including its order, a single call after onHide and onShow, and delivery straight through once the engine is set. They should also show that nothing is replayed after removal, after a new operate delegate, or when no operate delegate was present, and that a second engine delegate does not receive events already handed to the first. A delegate that removes itself during its first replayed call is worth a case as well, as it should see exactly one event. Since all state is static, each test has to start from removeGameJsbDelegate.

@@ -1,13 +1,18 @@
 /*
  * A static bridge between callers and two delegates held in static fields. The instance methods,
  * reached through INSTANCE, push events into the engine delegate. The static methods forward
- * requests to the operate delegate or return the stored file paths. Every forwarder silently does
- * nothing, or returns a fixed fallback, while its delegate is null, so calls made before setup or
- * after removeGameJsbDelegate are dropped. setGameEngineJsbDelegate copies the engine's debuggable
- * flag and API level into static fields, which later setters can override.
+ * requests to the operate delegate or return the stored file paths. Most forwarders silently do
+ * nothing, or return a fixed fallback, while their delegate is null. The exception is engine events
+ * that describe lasting state (network, permissions, room info, user list, switch mode, button
+ * state, visibility and the ready page): while an operate delegate is set but no engine delegate
+ * is, the latest of each kind is held and replayed by setGameEngineJsbDelegate. Results, one-off
+ * actions and momentary events are still dropped. setGameEngineJsbDelegate also copies the engine's
+ * debuggable flag and API level into static fields, which later setters can override.
  */
 package com.dorratro.tt.gamebaselib;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameJsbHelper {
@@ -25,9 +30,16 @@
     private static int engineType;
     /**
      * Both delegates are null until set, and each forwarder below checks for that before calling.
+     * The field is read once into a local, so the null check and the call use the same reference
+     * even if the delegate is replaced or removed in between.
      */
     private static IGameEngineJsbDelegate gameEngineJsbDelegate;
     private static IGameOperateJsbDelegate gameOperateJsbDelegate;
+    /**
+     * Events waiting for an engine delegate, keyed by kind and ordered by last arrival. The map is
+     * also the lock for itself and for every write to the two delegate fields.
+     */
+    private static final LinkedHashMap<String, EngineEvent> pendingEngineEvents = new LinkedHashMap<>();
     /**
      * The paths start as empty strings, not null, so the static getters never return null. Only
      * their setters change them.
@@ -74,21 +86,31 @@
      * The type is stored unconditionally, and the delegate's flag and level are snapshotted,
      * resetting to false and 0 for a null delegate. For example, (3, null) leaves engineType 3,
      * engineDebuggable false and engineApiLevel 0. The delegate's getters are read only here, so
-     * later changes inside the delegate go unseen.
+     * later changes inside the delegate go unseen. Held events are then replayed to a non-null
+     * delegate on the calling thread, before this method returns.
      */
     public final void setGameEngineJsbDelegate(int engineType, IGameEngineJsbDelegate iGameEngineJsbDelegate) {
-        GameJsbHelper.engineType = engineType;
-        gameEngineJsbDelegate = iGameEngineJsbDelegate;
-        engineDebuggable = iGameEngineJsbDelegate != null ? iGameEngineJsbDelegate.getEngineDebuggable() : false;
-        engineApiLevel = iGameEngineJsbDelegate != null ? iGameEngineJsbDelegate.getEngineApiLevel() : 0;
+        synchronized (pendingEngineEvents) {
+            GameJsbHelper.engineType = engineType;
+            gameEngineJsbDelegate = iGameEngineJsbDelegate;
+            engineDebuggable = iGameEngineJsbDelegate != null ? iGameEngineJsbDelegate.getEngineDebuggable() : false;
+            engineApiLevel = iGameEngineJsbDelegate != null ? iGameEngineJsbDelegate.getEngineApiLevel() : 0;
+            if (iGameEngineJsbDelegate != null) {
+                replayPendingEngineEvents(iGameEngineJsbDelegate);
+            }
+        }
     }
 
     /**
      * Replaces any earlier operate delegate. Passing null turns every static forwarder into a
-     * no-op, and the string getters into their fallbacks.
+     * no-op, and the string getters into their fallbacks. Engine events still held from the
+     * earlier setup are discarded.
      */
     public final void setGameOperateJsbDelegate(IGameOperateJsbDelegate iGameOperateJsbDelegate) {
-        gameOperateJsbDelegate = iGameOperateJsbDelegate;
+        synchronized (pendingEngineEvents) {
+            pendingEngineEvents.clear();
+            gameOperateJsbDelegate = iGameOperateJsbDelegate;
+        }
     }
 
     public final void setJsbBuiltinFilePath(String filePath) {
@@ -100,37 +122,66 @@
 
     /**
      * Clears both delegates but keeps engineType, engineDebuggable, engineApiLevel and both paths.
-     * Those getters therefore still report the last engine's values afterwards.
+     * Those getters therefore still report the last engine's values afterwards. Held engine events
+     * are discarded, and none are held again until an operate delegate is set.
      */
     public final void removeGameJsbDelegate() {
-        gameOperateJsbDelegate = (IGameOperateJsbDelegate) null;
-        gameEngineJsbDelegate = (IGameEngineJsbDelegate) null;
+        synchronized (pendingEngineEvents) {
+            pendingEngineEvents.clear();
+            gameOperateJsbDelegate = (IGameOperateJsbDelegate) null;
+            gameEngineJsbDelegate = (IGameEngineJsbDelegate) null;
+        }
+    }
+
+    private interface EngineEvent {
+        void deliver(IGameEngineJsbDelegate delegate);
+    }
+
+    /**
+     * Delivers the event now, or holds it in place of any earlier one of the same kind while only
+     * the operate delegate is set. With neither delegate set the event is dropped.
+     */
+    private static void deliverOrHold(String kind, EngineEvent event) {
+        IGameEngineJsbDelegate iGameEngineJsbDelegate;
+        synchronized (pendingEngineEvents) {
+            iGameEngineJsbDelegate = gameEngineJsbDelegate;
+            if (iGameEngineJsbDelegate == null) {
+                if (gameOperateJsbDelegate != null) {
+                    // A plain put would keep the old position, so remove the key first.
+                    pendingEngineEvents.remove(kind);
+                    pendingEngineEvents.put(kind, event);
+                }
+                return;
+            }
+        }
+        event.deliver(iGameEngineJsbDelegate);
+    }
+
+    /**
+     * Must be called with the lock held, so that no newer event overtakes a held one. Each event is
+     * taken out before delivery, because the delegate may call back and change the map or itself.
+     */
+    private static void replayPendingEngineEvents(IGameEngineJsbDelegate iGameEngineJsbDelegate) {
+        while (gameEngineJsbDelegate == iGameEngineJsbDelegate && !pendingEngineEvents.isEmpty()) {
+            Iterator<EngineEvent> iterator = pendingEngineEvents.values().iterator();
+            EngineEvent event = iterator.next();
+            iterator.remove();
+            event.deliver(iGameEngineJsbDelegate);
+        }
     }
 
     public final void networkChange(String info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // The field is read once into a local, so the null check and the call use the same
-        // reference even if the delegate is replaced or removed in between. Every forwarder below
-        // follows this pattern.
-        IGameEngineJsbDelegate iGameEngineJsbDelegate = gameEngineJsbDelegate;
-        if (iGameEngineJsbDelegate != null) {
-            iGameEngineJsbDelegate.networkChange(info);
-        }
+        deliverOrHold("networkChange", delegate -> delegate.networkChange(info));
     }
 
     public final void changePermissions(String info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        IGameEngineJsbDelegate iGameEngineJsbDelegate = gameEngineJsbDelegate;
-        if (iGameEngineJsbDelegate != null) {
-            iGameEngineJsbDelegate.changePermissions(info);
-        }
+        deliverOrHold("changePermissions", delegate -> delegate.changePermissions(info));
     }
 
     public final void goToReadyPage() {
-        IGameEngineJsbDelegate iGameEngineJsbDelegate = gameEngineJsbDelegate;
-        if (iGameEngineJsbDelegate != null) {
-            iGameEngineJsbDelegate.goToReadyPage();
-        }
+        deliverOrHold("goToReadyPage", delegate -> delegate.goToReadyPage());
     }
 
     /**
@@ -168,18 +219,15 @@
         }
     }
 
+    /**
+     * Shares its kind with onHide, so only the last of the two is held for a late engine.
+     */
     public final void onShow() {
-        IGameEngineJsbDelegate iGameEngineJsbDelegate = gameEngineJsbDelegate;
-        if (iGameEngineJsbDelegate != null) {
-            iGameEngineJsbDelegate.onShow();
-        }
+        deliverOrHold("visibility", delegate -> delegate.onShow());
     }
 
     public final void onHide() {
-        IGameEngineJsbDelegate iGameEngineJsbDelegate = gameEngineJsbDelegate;
-        if (iGameEngineJsbDelegate != null) {
-            iGameEngineJsbDelegate.onHide();
-        }
+        deliverOrHold("visibility", delegate -> delegate.onHide());
     }
 
     public final void onUserTalkingChange(String talkingInfo) {
@@ -533,36 +581,24 @@
      * buttonStyle passes through unchecked; see onButtonClick for the opposite direction.
      */
     public final void updateButtonState(int buttonStyle) {
-        IGameEngineJsbDelegate iGameEngineJsbDelegate = gameEngineJsbDelegate;
-        if (iGameEngineJsbDelegate != null) {
-            iGameEngineJsbDelegate.updateButtonState(buttonStyle);
-        }
+        deliverOrHold("updateButtonState", delegate -> delegate.updateButtonState(buttonStyle));
     }
 
     public final void roomInfoChange(String info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        IGameEngineJsbDelegate iGameEngineJsbDelegate = gameEngineJsbDelegate;
-        if (iGameEngineJsbDelegate != null) {
-            iGameEngineJsbDelegate.roomInfoChange(info);
-        }
+        deliverOrHold("roomInfoChange", delegate -> delegate.roomInfoChange(info));
     }
 
     /**
      * The argument turroRoom reaches the delegate's showSwitchMode as its isTurnRoom parameter.
      */
     public final void showSwitchMode(boolean turroRoom) {
-        IGameEngineJsbDelegate iGameEngineJsbDelegate = gameEngineJsbDelegate;
-        if (iGameEngineJsbDelegate != null) {
-            iGameEngineJsbDelegate.showSwitchMode(turroRoom);
-        }
+        deliverOrHold("showSwitchMode", delegate -> delegate.showSwitchMode(turroRoom));
     }
 
     public final void userListChange(String info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        IGameEngineJsbDelegate iGameEngineJsbDelegate = gameEngineJsbDelegate;
-        if (iGameEngineJsbDelegate != null) {
-            iGameEngineJsbDelegate.userListChange(info);
-        }
+        deliverOrHold("userListChange", delegate -> delegate.userListChange(info));
     }
 
     public final void showTips(int showTipsType) {
